The start-up check waits for the main screen by polling a condition, and that condition is evaluated over and over while the screen loads. Once the tabs are present, every pass searches the activity's whole view tree again for the loading layout, so the wait does repeated, needless work. The same goes for the tab count, which the title loop re-reads on every step. The poll should only do cheap reads of views that are already known. The test should also confirm that the view it watched is still the loading layout on screen, so a fast wait cannot pass on a stale view.

The test boots the launcher activity and then hands TestSupport.waitUntil a lambda that reads `tabBar.getChildCount() > 0 && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE`. That lambda is the hot path here, because the wait calls it on every pass until it returns true. `findViewById` on an activity searches down from the window's decor view, so every time the right-hand side is reached, the test walks the hierarchy again to find a view that almost certainly never moves. That cost repeats for as long as the wait lasts.

The `&&` limits the damage somewhat. While no tab views exist yet, the left side is false and the lookup is skipped. Once the tabs have arrived but the loading layout is still visible, every pass pays for a full search. Suppose tabs appear and the loading layout hides two passes later. The present lambda then does three tree searches inside the wait. If the server stand-in is slow to clear loading, the number grows with every pass.

My plan is to resolve the loading view once, right after `tabBar` is looked up and before waiting. I keep it in a local so the lambda only does two cheap reads: a child count and a visibility. The lambda captures `loading` the same way it already captures `tabBar`, so it stays effectively final and nothing else changes. For the example above, the wait then does no searches at all, with one lookup before it and one after it.

I also considered leaving the lookup inside the lambda and putting the cheaper check first. That is already how the code is ordered, and it does not help in the passes that matter. A helper inside TestSupport that caches views would reach beyond this file's job, since the only view polled here is this one. Holding the reference locally is the smallest fix that actually removes the repeated search.

Holding a reference has one risk. If start-up swaps the content view or inflates the loading layout late, the view found before the wait might not be the one on screen afterwards. The wait could then finish against a detached view and prove nothing. To guard against that I add two checks. One is an `assertNotNull(loading)` before waiting, so a layout that only appears later fails clearly instead of throwing inside the poll. The other, among the final assertions, confirms that `activity.findViewById(R.id.layout_loading)` still returns the very same object with `assertSame`, and that this view is `View.GONE`. The loading layout is probably a plain view in the main layout, and these checks pin that down instead of assuming it. I also add `assertNotNull(tabBar)`, because the lambda depends on it just as much. Both new assertion methods need static imports next to the existing `assertEquals` and `assertTrue`.

The title loop has a smaller form of the same habit: `i < tabBar.getChildCount()` is evaluated on every step. I read the count once into `tabCount` after the wait, size the `ArrayList` with it, and loop up to it. This also makes the titles a single snapshot taken from one count, rather than a list whose bound could in principle move between steps. For the four tabs the test expects, the list still holds `[首页, 阅读赚钱, 赚钱, 我的]`. The `TextView` cast and the title order stay the same.

Everything else stays as it is. The printed lines, the no-network assertion, the page-shown output and the expected title string are untouched. The launch-screen and no-network views are still looked up once, after the wait, as before. Looking them up earlier would gain nothing and could fail if they only exist once loading ends.

What the test pins down afterwards is a little stronger than before. The activity must be MainActivity, the tabs must read the four expected titles, and the no-network layout must be gone, all as today. In addition, the loading layout must exist before the wait starts, must be the same view once loading finishes, and must be hidden at the end. That last part means the faster poll cannot make the test pass against the wrong view.

@@ -6,6 +6,8 @@
 package com.obraren.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         MainTabView tabBar = activity.findViewById(R.id.main_tablayout);
+        // The poll condition below runs on every pass of the wait, so it must stay cheap: the
+        // loading layout is looked up once here instead of searching the view tree on each pass.
+        View loading = activity.findViewById(R.id.layout_loading);
+        assertNotNull(tabBar);
+        assertNotNull(loading);
         // Tabs arrive asynchronously, so the test polls until at least one tab view exists and the
         // loading layout is gone before reading anything.
-        TestSupport.waitUntil(() -> tabBar.getChildCount() > 0 && activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        TestSupport.waitUntil(() -> tabBar.getChildCount() > 0 && loading.getVisibility() == View.GONE);
 
-        List<String> titles = new ArrayList<>();
+        // The child count is read once, so the titles come from a single snapshot of the tab bar.
+        int tabCount = tabBar.getChildCount();
+        List<String> titles = new ArrayList<>(tabCount);
         // Each tab bar child is expected to be a TextView; the cast fails otherwise.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             titles.add(((TextView) tabBar.getChildAt(i)).getText().toString());
         }
         ViewPager pager = activity.findViewById(R.id.main_fragment_container);
@@ -69,5 +78,9 @@
         assertTrue(activity instanceof MainActivity);
         assertEquals("[首页, 阅读赚钱, 赚钱, 我的]", titles.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_network).getVisibility());
+        // The poll watched a view found before loading began; it must still be the loading layout
+        // on screen, or the wait above proved nothing about it.
+        assertSame(loading, activity.findViewById(R.id.layout_loading));
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
